The collection tests cover the read-only list iterator only partly. They check what next and previous return and that the iterator refuses changes. They never check the positions it reports through nextIndex and hasPrevious, and they never check an empty list. The mutable list test stops after one removal, and the sort test only covers a three-element list. Extend the tests so these edges are pinned down: index reporting at both ends and after failed moves, an empty list, emptying the mutable list, and sorting empty and single-element lists.

The existing iterator test starts a three-element BaseList at position 1, walks forward to the end, walks back to the start, and checks that every mutator throws. Along the way it asserts `previousIndex` only once, after the failed `next`, where it expects 2. Nothing checks `nextIndex` or `hasPrevious`. A BaseList whose iterator got those two wrong would still pass. For example, `nextIndex` could forget the start offset, or `hasPrevious` could test `cursor > 1`. These two members are half of what makes the iterator "two-way", so the test's own description promises more than it checks.

I want to pin the cursor state at three points. The first is right after `listIterator(1)`. There the cursor sits between "a" and "b", so `hasPrevious` is true, `nextIndex` is 1 and `previousIndex` is 0. The second is after "c" has been returned. There `nextIndex` is 3, and a failed `next` must leave both indices where they were, 3 and 2. The third is after "a" comes back from `previous`. There `hasPrevious` is false, `nextIndex` is 0 and `previousIndex` is -1. Those values must also survive the failed `previous`. That last check mirrors the existing one for a failed `next`, which so far exists only for the forward direction.

Take `of("a", "b", "c").listIterator(1)` as an example. Today the test can only say that `next` yields "b". With the new checks it also says the iterator reports 1 and 0 before moving. After walking all the way back it must report 0 and -1. An off-by-one in `previousIndex` is a typical slip when it is written as `cursor` instead of `cursor - 1`. That slip would give 1 at the start and 0 at the end, and the new assertions catch both values.

The empty list is the other obvious gap. `startPositionIsChecked` uses a one-element list, so it never exercises a size of zero. For zero items the only legal start is 0, and `listIterator(1)` must already be out of range. The new test builds the list with `of()`, which passes an empty varargs array. It then expects `hasNext` and `hasPrevious` to be false, `nextIndex` 0, `previousIndex` -1, both moves to throw `NoSuchElementException`, and `listIterator(1)` to throw `IndexOutOfBoundsException`. I keep it as a separate test rather than folding it into `startPositionIsChecked`, because it checks the iterator's state as well as the start bound.

The mutable list test removes "x" and then sees a size of 1. One more removal drives the backing list to empty: `remove(0)` now yields "y" and `size` gives 0. This shows the routing through `removeAt` and `getSize` is not a one-shot coincidence, and that `size` follows the backing list down to zero. I update the comment above it so it describes both removals. I do not add checks on what happens when `remove` is given a bad index. The anonymous subclass hands that straight to `ArrayList`, so such a check would test the fixture, not `AbstractMutableList`.

For sorting, the existing test is named `sortListSortsLongerLists`, which suggests that shorter lists may take a different path. That path is untested. I add a companion test covering three cases. An empty `ArrayList` stays empty. A single `7` stays `[7]`. The list 2, 1, 2 becomes 1, 2, 2, so duplicates survive and are ordered. The duplicate case belongs with the short ones because it sits on the same boundary: it is small, and it is exactly where a careless early return or a dedup would show. I compare through `Arrays.asList`, as the existing test does, and that matches `ArrayList` equality for an empty list too.

I leave `exceptionOrNullOnlyForFailures` alone. It already covers a Failure, a plain value and null, and I do not know what other throwable types the `Failure` constructor accepts. Guessing could make the file fail to compile.

The only new dependency is `assertTrue`, needed for `hasPrevious` in the walking test. It comes from the same `org.junit.Assert` the file already imports from. `hasPrevious` and `nextIndex` are plain `java.util.ListIterator` methods, so calling them on the returned iterator needs nothing new. The file keeps its style: raw types, two-space indentation, a comment before each group of assertions, and method references or lambdas for the throwing calls.

The header comment lists what the file tests. Index reporting, the empty list and short-list sorting are now covered, so I rewrite that summary to name them. Otherwise it would understate the suite. I also adjust the inline comment about the failed `next`, because it now has `nextIndex` 3 to cite next to `previousIndex` 2. I keep every existing assertion: each of today's checks still stands, and the new ones only add to them.

The risk is that these tests encode the standard `ListIterator` contract and not something peculiar to BaseList. That is intended, because BaseList hands out a `java.util.ListIterator`, and callers will rely on that contract. If some value disagreed, BaseList would be at fault, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection helpers: a BaseList built only from get and size yields a read-only,
- * two-way list iterator; AbstractMutableList maps size and remove onto getSize and removeAt;
- * ListUtils.sortList sorts in place; and Result.exceptionOrNull gives a throwable only for a
- * Failure.
+ * two-way list iterator that reports its indices and copes with an empty list;
+ * AbstractMutableList maps size and remove onto getSize and removeAt; ListUtils.sortList sorts
+ * in place, leaving empty and single-element lists as they are; and Result.exceptionOrNull
+ * gives a throwable only for a Failure.
  */
 package app.collections;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.result.Failure;
 import app.result.Result;
@@ -45,16 +47,29 @@
   public void iteratorWalksBothWaysAndRefusesChanges() {
     // Starting at 1, next returns b first; after c the cursor sits at 3, so previousIndex is 2.
     ListIterator it = of("a", "b", "c").listIterator(1);
+    // Before any move the cursor sits between a and b, so both directions are open.
+    assertTrue(it.hasPrevious());
+    assertEquals(1, it.nextIndex());
+    assertEquals(0, it.previousIndex());
     assertEquals("b", it.next());
     assertEquals("c", it.next());
     assertFalse(it.hasNext());
-    // The failed next leaves the cursor where it was, as previousIndex 2 then shows.
+    assertEquals(3, it.nextIndex());
+    // The failed next leaves the cursor where it was, as nextIndex 3 and previousIndex 2 then
+    // show.
     assertThrows(NoSuchElementException.class, it::next);
+    assertEquals(3, it.nextIndex());
     assertEquals(2, it.previousIndex());
     assertEquals("c", it.previous());
     assertEquals("b", it.previous());
     assertEquals("a", it.previous());
+    // Back at the start nextIndex is 0 and previousIndex is -1, and a failed previous keeps them.
+    assertFalse(it.hasPrevious());
+    assertEquals(0, it.nextIndex());
+    assertEquals(-1, it.previousIndex());
     assertThrows(NoSuchElementException.class, it::previous);
+    assertEquals(0, it.nextIndex());
+    assertEquals(-1, it.previousIndex());
     // All three mutators throw, even while the cursor sits on a valid element.
     assertThrows(UnsupportedOperationException.class, () -> it.add("x"));
     assertThrows(UnsupportedOperationException.class, () -> it.set("x"));
@@ -69,6 +84,20 @@
     assertFalse(list.listIterator(1).hasNext());
     assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(2));
     assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+  }
+
+  @Test
+  public void emptyListIteratorIsExhaustedBothWays() {
+    BaseList list = of();
+    // For an empty list only start 0 is valid, and the iterator has nothing in either direction.
+    ListIterator it = list.listIterator(0);
+    assertFalse(it.hasNext());
+    assertFalse(it.hasPrevious());
+    assertEquals(0, it.nextIndex());
+    assertEquals(-1, it.previousIndex());
+    assertThrows(NoSuchElementException.class, it::next);
+    assertThrows(NoSuchElementException.class, it::previous);
+    assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(1));
   }
 
   @Test
@@ -90,9 +119,12 @@
         return backing.get(index);
       }
     };
-    // remove(0) goes through removeAt and size through getSize, both reaching the backing list.
+    // remove(0) goes through removeAt and size through getSize, both reaching the backing list,
+    // down to an empty list after the second removal.
     assertEquals("x", list.remove(0));
     assertEquals(1, list.size());
+    assertEquals("y", list.remove(0));
+    assertEquals(0, list.size());
   }
 
   @Test
@@ -101,6 +133,21 @@
     // Sorts the given list itself by natural order, turning 3, 1, 2 into 1, 2, 3.
     ListUtils.sortList(list);
     assertEquals(Arrays.asList(1, 2, 3), list);
+  }
+
+  @Test
+  public void sortListHandlesShortListsAndRepeats() {
+    // Empty and single-element lists come back unchanged.
+    ArrayList empty = new ArrayList();
+    ListUtils.sortList(empty);
+    assertEquals(Arrays.asList(), empty);
+    ArrayList single = new ArrayList(Arrays.asList(7));
+    ListUtils.sortList(single);
+    assertEquals(Arrays.asList(7), single);
+    // Repeated values are all kept and placed in order.
+    ArrayList repeats = new ArrayList(Arrays.asList(2, 1, 2));
+    ListUtils.sortList(repeats);
+    assertEquals(Arrays.asList(1, 2, 2), repeats);
   }
 
   @Test
